While a send or restore is running, the vendor certificate panel locks only the send and restore buttons and the two PEM file combos. The PEM/PKCS12 radio buttons and the PKCS12 file combo stay usable. In PKCS12 mode, picking another file mid-operation wipes the running progress text and stops the elapsed timer. Switching format mid-operation reshuffles the visible rows under a running request. Clicks that arrive before the deferred lock takes effect can start a second request.

The whole input area should be locked consistently while an operation runs, and unlocked consistently when it ends.

Today the busy handling lives in the deferred Runnable inside updateButtonsState. When myProgressState is RESTORING_VENDOR_CERTIFICATES or SENDING_VENDOR_CERTFIICATES, it disables mySendButton, myRestoreButton and the file combos of myNeFileSelectionWidget and myPrivateKeyFileSelectionWidget. Nothing else is touched. The PKCS12 selector's combo and the PEM radio button are created only when PKCS12 support is on, and that branch never disables them or the PKCS12 radio button. So in PKCS12 mode, which is exactly where those controls matter, the user can keep changing inputs during a send.

That is worse than a cosmetic gap because of the shared ListSelectionListener created in initUiComponents. Every selector, including myPkcsFileSelectionWidget, gets that listener. It calls updateButtonsState and then resetProgress unconditionally.

Take PKCS12 mode and a click on send. The state becomes SENDING_VENDOR_CERTFIICATES and the progress text becomes the formatted sending message. The deferred run then locks send, restore and the two hidden PEM combos. The user can still open the visible PKCS12 combo and pick another file. The listener fires and resetProgress sets the progress text to a single space, calls setProgressState(2), stops the elapsed-time timer and sets elapsed time to 0, all while the controller is still sending. Only when addVendorCertificate arrives does the "sent" text appear again.

The radio buttons have the same hole. A click on the PEM radio during a PKCS12 send makes actionPerformed show the PEM rows, hide the PKCS12 row and revalidate. The user sees a different form from the one whose contents are being sent, and its combos are disabled for no visible reason.

There is also a timing gap that applies to every mode. actionPerformed sets myProgressState and then asks updateButtonsState to lock the controls, but the lock only happens when the invokeLater Runnable runs. Any action event already waiting in the queue ahead of that Runnable still reaches actionPerformed with the busy state set. The javadoc of actionPerformed names "no operation should be ongoing" as a pre-condition, but nothing enforces it. A second send or restore can therefore reach the controller while the first is outstanding.

The PKCS12 support check is also awkward. It is the same two-call cast-and-compare expression in createCertificateSelectPanel, initUiComponents and initListeners. Each copy calls getProperty twice. If the property changed between those reads, the layout, the created components and the registered listeners could disagree. That is exactly the mix the null fields (myPemRadioButton, myPkcsFileSelectionWidget) cannot survive.

The locking code needs a reliable answer to whether the PKCS12 controls exist. So I read the property once, in the constructor, before initUiComponents, and keep the answer in a boolean field, myPkcs12Supported. A small helper keeps the exact semantics of the old expression: non-null, cast to Boolean, true. A non-Boolean value still fails with the same cast, and an absent or false value still means PEM only. All three former checks then test the field, so they cannot diverge.

For the lock itself I considered just adding the PKCS12 combo and the radios to the existing busy branch. The idle branch is split by mode, though. After a PKCS12 operation it re-enables only restore and decides send, and it never re-enables the PEM combos. That asymmetry is harmless only because those combos are hidden. Adding more controls to a split branch would multiply these half-symmetric cases. Instead, I route locking and unlocking through one method, setInputsEnabled, which applies the same flag to restore, both PEM combos and, when supported, the PKCS12 combo and both radios. Busy calls it with false and also disables send. Idle calls it with true and then decides only the send button.

The send decision has two cases. In PKCS12 mode send follows whether the PKCS12 selector returns a certificate, as before. In PEM mode it follows a helper, updateMandatoryMarks, that reads each selection once, sets the mandatory marks and reports whether both are present. The four PEM cases compress to two boolean expressions with identical results:
- Neither selected: no marks, send off.
- Certificate only: the key is marked, send off.
- Key only: the certificate is marked, send off.
- Both: no marks, send on.

The old busy test compared against the two busy enum values and the idle test against NO_OPERATION_ONGOING. With only three values, "not idle" is the same set, so I test idleness once.

The mode test moves into isPkcs12ModeSelected, which is myPkcs12Supported and myPkcsRadioButton.isSelected(). The old code checked isVisible() first. A JRadioButton is visible by default even when it is never added to a container, so that check never distinguished anything; the real guard was that an ungrouped, unregistered button is never selected. The send branch of actionPerformed uses the same helper, which gives the same answer as its plain isSelected() call. The comment on myPkcsRadioButton that says updateButtonsState queries it is updated to match.

Locking the controls is not enough on its own, because of the invokeLater window. actionPerformed therefore returns immediately when myProgressState is not NO_OPERATION_ONGOING, and its javadoc now states that clicks are ignored during an operation rather than listing a pre-condition. The state is assigned on the event dispatch thread before the deferred lock is queued, so the guard closes the window the lock leaves open. In the same spirit, the shared selection listener still calls updateButtonsState but calls resetProgress only when idle. A selection change that slips through, for example a programmatic one, can then no longer wipe a running progress display.

A few smaller adjustments follow from the same purpose. The two radio branches in actionPerformed were mirror images, so they collapse into showFileFormat(boolean), which sets the three visibilities, recomputes the buttons and revalidates. removeListeners unregistered only send and restore even though initListeners also registers the radio buttons when supported; it now removes those too, behind the same flag. The field comments on myPemRadioButton, myPkcsFileSelectionWidget and myProgressState are updated, since they describe the old property check and the old, narrower lock.

Some behaviour stays as it is. ongoingOperationFailed and addVendorCertificate still reset the state to NO_OPERATION_ONGOING before calling updateButtonsState, so the deferred run now unlocks everything including the radios. The initial state is idle and mySendButton starts disabled. On a build without PKCS12 support, the PKCS12 lines are skipped and the PEM behaviour is unchanged.

A test should pin down several things. In PKCS12 mode after a send click, the PKCS12 combo and both radios are disabled once the event queue drains. A second send click before addVendorCertificate does not call sendVendorCertificates again. A selection event during an operation leaves the progress text as the sending message. After ongoingOperationFailed, all inputs are enabled again and send reflects the current selection. The four PEM mandatory-mark cases keep their previous results.

@@ -62,12 +62,12 @@
     private PStaticLabel            mySerialNumberLabel;
     private PStaticLabel            myFingerprintLabel;
     /**
-     * Created only when PKCS12 support is on and null otherwise. Every use sits behind the same
-     * property check, or in actionPerformed, where an equals test against null is simply false.
+     * Created only when PKCS12 support is on and null otherwise. Every use sits behind
+     * myPkcs12Supported, or in actionPerformed, where an equals test against null is simply false.
      */
     private JRadioButton            myPemRadioButton;
     /**
-     * Always created, even without PKCS12 support, so updateButtonsState can query it. Without
+     * Always created, even without PKCS12 support, so isPkcs12ModeSelected can query it. Without
      * support it is never added to the layout or a button group, so this code never selects it.
      */
     private JRadioButton            myPkcsRadioButton;
@@ -76,13 +76,19 @@
     private CertificateFileSelector myNeFileSelectionWidget;
     private CertificateFileSelector myPrivateKeyFileSelectionWidget;
     /**
-     * Null unless PKCS12 support is on; it is only touched on paths reached through the radio
-     * buttons or through a selected PKCS12 radio button, which both need that support.
+     * Null unless PKCS12 support is on; every use sits behind myPkcs12Supported, behind the radio
+     * buttons or behind a selected PKCS12 radio button, which all need that support.
      */
     private CertificateFileSelector myPkcsFileSelectionWidget;
     /**
+     * Whether the controller's PKCS12_FORMAT_SUPPORT property was true when the view was built.
+     * Read once in the constructor, so the layout, the components and the listeners all agree.
+     */
+    private boolean                 myPkcs12Supported;
+    /**
      * Anything other than NO_OPERATION_ONGOING makes updateButtonsState lock the send and restore
-     * buttons and the PEM file combos.
+     * buttons, every file combo and the format radio buttons, and makes actionPerformed ignore
+     * clicks.
      */
     private PROGRESSING myProgressState;
     /**
@@ -129,6 +135,9 @@
 
         // Progress is not under operation when panel is first opened.
         myProgressState = PROGRESSING.NO_OPERATION_ONGOING;
+
+        // Read once, before initUiComponents, buildUI and initListeners, which all branch on it.
+        myPkcs12Supported = isPkcs12FormatSupported();
 
         // initUiComponents must run first: buildUI adds the fields it creates, and initListeners
         // registers on them.
@@ -247,12 +256,8 @@
 
         JPanel selectPanel = new JPanel(layout);
 
-        // The property must be non-null and a Boolean equal to true; if it is absent or false,
-        // only the PEM certificate and private key rows are built.
-        if (myController
-                .getProperty(CertificateUIFactory.PROPERTY.PKCS12_FORMAT_SUPPORT) != null
-                       && (Boolean) myController
-                                      .getProperty(CertificateUIFactory.PROPERTY.PKCS12_FORMAT_SUPPORT) == true) {
+        // Without PKCS12 support only the PEM certificate and private key rows are built.
+        if (myPkcs12Supported) {
 
             selectPanel.add(
                            PLabel.createSystemText(myResourceBundle
@@ -327,20 +332,20 @@
         List<CERTIFICATE_FORMAT> pemFormat = new ArrayList<CERTIFICATE_FORMAT>();
 
         // One listener is shared by every file selector: any selection change recomputes the
-        // button states and clears the previous progress result.
+        // button states and, when no operation is running, clears the previous progress result.
         ListSelectionListener listener = new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 updateButtonsState();
-                resetProgress();
+                // A running operation owns the progress display; only an idle view clears it.
+                if (myProgressState.equals(PROGRESSING.NO_OPERATION_ONGOING)) {
+                    resetProgress();
+                }
             }
         };
 
-        if (myController
-                .getProperty(CertificateUIFactory.PROPERTY.PKCS12_FORMAT_SUPPORT) != null
-                       && (Boolean) myController
-                                      .getProperty(CertificateUIFactory.PROPERTY.PKCS12_FORMAT_SUPPORT) == true) {
+        if (myPkcs12Supported) {
 
             List<CERTIFICATE_FORMAT> p12Format = new ArrayList<CERTIFICATE_FORMAT>();
             // The PKCS12 chooser is limited to the PKCS12 format alone.
@@ -443,10 +448,7 @@
     }
 
     public void initListeners() {
-        if (myController
-                .getProperty(CertificateUIFactory.PROPERTY.PKCS12_FORMAT_SUPPORT) != null
-                       && (Boolean) myController
-                                      .getProperty(CertificateUIFactory.PROPERTY.PKCS12_FORMAT_SUPPORT) == true) {
+        if (myPkcs12Supported) {
             // Radio listeners are registered only when the radio buttons exist, which is why
             // actionPerformed can use the PKCS12 selector in those branches.
             myPemRadioButton.addActionListener(this);
@@ -484,9 +486,13 @@
      */
     public void removeListeners() {
 
-        // Unregisters the send and restore buttons.
+        // Unregisters every button that initListeners registered.
         mySendButton.removeActionListener(this);
         myRestoreButton.removeActionListener(this);
+        if (myPkcs12Supported) {
+            myPemRadioButton.removeActionListener(this);
+            myPkcsRadioButton.removeActionListener(this);
+        }
     }
 
     /**
@@ -498,86 +504,25 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                // While busy, the send and restore buttons and both PEM file combos are disabled.
-                if (myProgressState
-                               .equals(PROGRESSING.RESTORING_VENDOR_CERTIFICATES)
-                               || myProgressState
-                                              .equals(PROGRESSING.SENDING_VENDOR_CERTFIICATES)) {
+                boolean idle = myProgressState
+                               .equals(PROGRESSING.NO_OPERATION_ONGOING);
+                // While busy every input is locked: send, restore, all file combos and the
+                // format radio buttons. When idle they are all unlocked again and only the send
+                // button depends on the current selection.
+                setInputsEnabled(idle);
+                if (!idle) {
                     // Sending or restoring certificates
                     mySendButton.setEnabled(false);
-                    myRestoreButton.setEnabled(false);
-                    myNeFileSelectionWidget.getFileCombo().setEnabled(false);
-                    myPrivateKeyFileSelectionWidget.getFileCombo().setEnabled(
-                                   false);
-
-                } else if (myProgressState
-                               .equals(PROGRESSING.NO_OPERATION_ONGOING)) {
+                    return;
+                }
+                if (isPkcs12ModeSelected()) {
                     // In PKCS12 mode only the single PKCS12 file matters: send is enabled once
-                    // that selector returns a certificate, and restore is always enabled.
-                    if (myPkcsRadioButton.isVisible()
-                                   && myPkcsRadioButton.isSelected()) {
-
-                        myRestoreButton.setEnabled(true);
-                        mySendButton
-                                       .setEnabled(myPkcsFileSelectionWidget
-                                                      .getSelectedCertificate() != null);
-
-                    } else {
-
-                        // In PEM mode the combos are unlocked again, because the busy branch may
-                        // have disabled them.
-                        myNeFileSelectionWidget.getFileCombo().setEnabled(true);
-                        myPrivateKeyFileSelectionWidget.getFileCombo()
-                                       .setEnabled(true);
-                        myRestoreButton.setEnabled(true);
-                        // The mandatory mark points at the missing partner. With only a
-                        // certificate selected, the key is marked and send stays off; with only a
-                        // key, the certificate is marked; with both, send turns on; with neither,
-                        // nothing is marked.
-                        if (myNeFileSelectionWidget.getSelectedCertificate() == null
-                                       && myPrivateKeyFileSelectionWidget
-                                                      .getSelectedPrivateKey() == null) {
-
-                            // Neither Ne certificate nor private key selected
-                            myNeFileSelectionWidget.getFileCombo()
-                                           .setMandatoryEntry(false);
-                            myPrivateKeyFileSelectionWidget.getFileCombo()
-                                           .setMandatoryEntry(false);
-                            mySendButton.setEnabled(false);
-                        } else if (myNeFileSelectionWidget
-                                              .getSelectedCertificate() != null
-                                       && myPrivateKeyFileSelectionWidget
-                                                      .getSelectedPrivateKey() == null) {
-
-                            // Only Ne certificate selected
-                            myPrivateKeyFileSelectionWidget.getFileCombo()
-                                           .setMandatoryEntry(true);
-                            myNeFileSelectionWidget.getFileCombo()
-                                           .setMandatoryEntry(false);
-                            mySendButton.setEnabled(false);
-
-                        } else if (myNeFileSelectionWidget
-                                              .getSelectedCertificate() == null
-                                       && myPrivateKeyFileSelectionWidget
-                                                      .getSelectedPrivateKey() != null) {
-                            // Only private key selected
-                            myPrivateKeyFileSelectionWidget.getFileCombo()
-                                           .setMandatoryEntry(false);
-                            myNeFileSelectionWidget.getFileCombo()
-                                           .setMandatoryEntry(true);
-                            mySendButton.setEnabled(false);
-
-                        } else {
-                            // Both Ne certificate and private key selected
-                            myNeFileSelectionWidget.getFileCombo()
-                                           .setMandatoryEntry(false);
-                            myPrivateKeyFileSelectionWidget.getFileCombo()
-                                           .setMandatoryEntry(false);
-                            mySendButton.setEnabled(true);
-                        }
-                    }
+                    // that selector returns a certificate.
+                    mySendButton.setEnabled(myPkcsFileSelectionWidget
+                                   .getSelectedCertificate() != null);
+                } else {
+                    mySendButton.setEnabled(updateMandatoryMarks());
                 }
-
             }
 
         });
@@ -648,27 +593,23 @@
     /**
      * Actions for various buttons (send, restore and PEM/PKCS12 radio buttons)
      * 
-     * (pre-condition: no operation should be ongoing)
+     * (clicks are ignored while an operation is ongoing)
      */
     public void actionPerformed(ActionEvent e) {
 
-        // Switching to PEM shows the certificate and key selectors and hides the PKCS12 one, then
-        // recomputes which buttons are usable.
+        // Every control handled here is locked while an operation runs, but that lock is applied
+        // later on the event dispatch thread; clicks that arrive first are ignored so that a
+        // second send or restore, or a format switch, cannot start mid-operation.
+        if (!myProgressState.equals(PROGRESSING.NO_OPERATION_ONGOING)) {
+            return;
+        }
+
+        // Switching to PEM shows the certificate and key selectors and hides the PKCS12 one;
+        // switching to PKCS12 does the opposite.
         if (e.getSource().equals(myPemRadioButton)) {
-
-            myPrivateKeyFileSelectionWidget.setVisible(true);
-            myNeFileSelectionWidget.setVisible(true);
-            myPkcsFileSelectionWidget.setVisible(false);
-            updateButtonsState();
-            // revalidate re-lays out the panel so that the hidemode 3 rows collapse or expand.
-            revalidate();
+            showFileFormat(false);
         } else if (e.getSource().equals(myPkcsRadioButton)) {
-
-            myPrivateKeyFileSelectionWidget.setVisible(false);
-            myNeFileSelectionWidget.setVisible(false);
-            myPkcsFileSelectionWidget.setVisible(true);
-            updateButtonsState();
-            revalidate();
+            showFileFormat(true);
         } else if (e.getSource().equals(mySendButton)) {
 
             // The state is set before updateButtonsState, so its deferred run sees a busy state
@@ -680,7 +621,7 @@
             updateButtonsState();
             // In PKCS12 mode both the certificate and the private key come from the PKCS12
             // selector; otherwise they come from the two PEM selectors.
-            if (myPkcsRadioButton.isSelected()) {
+            if (isPkcs12ModeSelected()) {
 
                 myController.sendVendorCertificates(myPkcsFileSelectionWidget
                                .getSelectedCertificate(),
@@ -707,6 +648,70 @@
 
 
     /**
+     * Reads the controller's PKCS12 support property. It must be non-null and a Boolean equal to
+     * true; if it is absent or false, only the PEM certificate and private key rows are built.
+     */
+    private boolean isPkcs12FormatSupported() {
+        Object support = myController
+                       .getProperty(CertificateUIFactory.PROPERTY.PKCS12_FORMAT_SUPPORT);
+        return support != null && ((Boolean) support).booleanValue();
+    }
+
+    /**
+     * True when PKCS12 support is on and the PKCS12 radio button is selected.
+     */
+    private boolean isPkcs12ModeSelected() {
+        return myPkcs12Supported && myPkcsRadioButton.isSelected();
+    }
+
+    /**
+     * Shows either the PKCS12 selector or the PEM certificate and private key selectors, then
+     * recomputes which buttons are usable.
+     */
+    private void showFileFormat(boolean pkcs12) {
+        myPrivateKeyFileSelectionWidget.setVisible(!pkcs12);
+        myNeFileSelectionWidget.setVisible(!pkcs12);
+        myPkcsFileSelectionWidget.setVisible(pkcs12);
+        updateButtonsState();
+        // revalidate re-lays out the panel so that the hidemode 3 rows collapse or expand.
+        revalidate();
+    }
+
+    /**
+     * Locks or unlocks every input except the send button: restore, all file combos and, with
+     * PKCS12 support, the PKCS12 combo and the format radio buttons.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        myRestoreButton.setEnabled(enabled);
+        myNeFileSelectionWidget.getFileCombo().setEnabled(enabled);
+        myPrivateKeyFileSelectionWidget.getFileCombo().setEnabled(enabled);
+        if (myPkcs12Supported) {
+            myPkcsFileSelectionWidget.getFileCombo().setEnabled(enabled);
+            myPemRadioButton.setEnabled(enabled);
+            myPkcsRadioButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the missing partner of the PEM pair as mandatory. With only a certificate selected,
+     * the key is marked; with only a key, the certificate is marked; with both or neither,
+     * nothing is marked.
+     * 
+     * @return true when both the NE certificate and the private key are selected
+     */
+    private boolean updateMandatoryMarks() {
+        boolean certificateSelected = myNeFileSelectionWidget
+                       .getSelectedCertificate() != null;
+        boolean keySelected = myPrivateKeyFileSelectionWidget
+                       .getSelectedPrivateKey() != null;
+        myNeFileSelectionWidget.getFileCombo().setMandatoryEntry(
+                       keySelected && !certificateSelected);
+        myPrivateKeyFileSelectionWidget.getFileCombo().setMandatoryEntry(
+                       certificateSelected && !keySelected);
+        return certificateSelected && keySelected;
+    }
+
+    /**
      * Resets progress bar
      */
     private void resetProgress() {
